The subject list callable only works with queries that select all seven subject columns; if any one is missing it throws before reading a row. That rules out lighter list queries, such as one that leaves out the long `note` text or the image URL when a screen only shows titles and order. I'd like to be able to opt in, per callable, to queries that leave out any of the five text columns. A missing text column should read as null on every row, as a NULL value does today. Existing callers must keep the strict behaviour, and `id` and `subject_order` must still be required.

Today `call()` resolves each of the seven column indices with `CursorUtil.getColumnIndexOrThrow`, as its comment says: a missing column throws, so the query must select all seven. The resulting exception stops the whole load, even though most of those columns are optional text that the entity already accepts as null. The comment on the text reads says NULL text columns come back as null strings. So a text column that is absent from the query can honestly be mapped the same way: null on every row.

The need is an opt-in option on the callable. The one existing caller builds it with the two-argument constructor and hands it to `createLiveData` for the `subject` table. That constructor has to keep its meaning exactly, so it delegates to a new three-argument constructor with the flag set to false. A public final `allowMissingTextColumns` field sits alongside the other two public fields, in the same style, so whoever built the callable can check the mode.

I keep `id` and `subject_order` strict in both modes. They are read with `cursor.getInt`, and a missing int column has no honest stand-in value. Mapping it to 0 would hand out subjects whose id collides with a real row 0, or that all sort to the same place. Making only the five text columns optional keeps the meaning of every entity intact. A subject built from a partial query simply lacks some of its descriptive text.

For the lookup I use `CursorUtil.getColumnIndex`, which returns -1 for a missing column, rather than calling `cursor.getColumnIndex` directly. The file already goes through `CursorUtil` for index resolution, and Room's helper probably also copes with quoted column names the way the throwing variant does. A small instance method, `textColumnIndex`, picks between the lenient and the throwing lookup based on the flag. This keeps the index block readable and makes the strict path literally the same call as before.

Reading also has to change, because `cursor.getString(-1)` is not safe. A static helper, `readText`, returns null when the index is -1 and otherwise delegates to `cursor.getString`. In strict mode the index can never be -1, since the throwing lookup would already have failed. So for every current caller the helper behaves exactly like the plain `getString` it replaces. The index is resolved once per query, outside the loop, so the per-row cost is only one extra int comparison per text column.

Two comments become false and need mending. The one above the index block must say that `id` and `subject_order` are always required, and that the text columns are required unless the flag is set. The one above the text reads must add that a column left out of the query also reads as null.

Take the query `SELECT id, title, subject_order FROM subject` over one row with id 3, title "A" and order 2. Under the present lines, resolving `note` throws and no list is returned. With the two-argument constructor after the change, the same throw happens, which is intended. With the flag set, `noteIndex`, `collectionImageUrlIndex`, `uiColorHexIndex` and `fontColorHexIndex` are -1, and the result is one `SubjectEntity(3, "A", null, null, null, null, 2)`. With `SELECT title, subject_order FROM subject` and the flag set, the call still throws on `id`, in both versions.

A test should pin down four cases. First, the default constructor still throws on a query missing `note`. Second, the flagged callable maps missing text columns to null while still reading present ones, including a present column whose value is NULL. Third, a missing `id` or `subject_order` throws even when the flag is set. Fourth, a full seven-column query gives identical lists in both modes, so the repeated runs driven by the LiveData invalidation behave the same whichever mode was chosen. The release in `finalize` is untouched.

@@ -20,24 +20,31 @@
 public class SubjectListCallable implements Callable {
     public final RoomSQLiteQuery mQuery;
     public final SubjectDaoImpl subjectDao;
+    public final boolean allowMissingTextColumns;
 
     public SubjectListCallable(SubjectDaoImpl subjectDao, RoomSQLiteQuery mQuery) {
+        this(subjectDao, mQuery, false);
+    }
+
+    public SubjectListCallable(SubjectDaoImpl subjectDao, RoomSQLiteQuery mQuery, boolean allowMissingTextColumns) {
         this.subjectDao = subjectDao;
         this.mQuery = mQuery;
+        this.allowMissingTextColumns = allowMissingTextColumns;
     }
 
     @Override
     public Object call() throws Exception {
         Cursor cursor = DBUtil.query(subjectDao.db, mQuery, false, null);
         try {
-            // Each column is resolved by name once. A missing column throws, so the query must
-            // select all seven.
+            // Each column is resolved by name once. id and subject_order must always be selected.
+            // The five text columns must be selected too unless allowMissingTextColumns is set, in
+            // which case a missing one reads as null on every row.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-            int collectionImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection_image_url");
-            int uiColorHexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ui_color_hex");
-            int fontColorHexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font_color_hex");
+            int titleIndex = textColumnIndex(cursor, "title");
+            int noteIndex = textColumnIndex(cursor, "note");
+            int collectionImageUrlIndex = textColumnIndex(cursor, "collection_image_url");
+            int uiColorHexIndex = textColumnIndex(cursor, "ui_color_hex");
+            int fontColorHexIndex = textColumnIndex(cursor, "font_color_hex");
             int subjectOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject_order");
             // Presized from the row count. An empty table yields an empty list, never null.
             ArrayList<SubjectEntity> _result = new ArrayList<SubjectEntity>(cursor.getCount());
@@ -47,16 +54,16 @@
                 _tmpId = cursor.getInt(idIndex);
                 final String _tmpTitle;
                 // NULL text columns come back as null strings, matching the NULLs the insert
-                // adapter writes.
-                _tmpTitle = cursor.getString(titleIndex);
+                // adapter writes. A text column left out of the query reads as null as well.
+                _tmpTitle = readText(cursor, titleIndex);
                 final String _tmpNote;
-                _tmpNote = cursor.getString(noteIndex);
+                _tmpNote = readText(cursor, noteIndex);
                 final String _tmpCollectionImageUrl;
-                _tmpCollectionImageUrl = cursor.getString(collectionImageUrlIndex);
+                _tmpCollectionImageUrl = readText(cursor, collectionImageUrlIndex);
                 final String _tmpUiColorHex;
-                _tmpUiColorHex = cursor.getString(uiColorHexIndex);
+                _tmpUiColorHex = readText(cursor, uiColorHexIndex);
                 final String _tmpFontColorHex;
-                _tmpFontColorHex = cursor.getString(fontColorHexIndex);
+                _tmpFontColorHex = readText(cursor, fontColorHexIndex);
                 final int _tmpSubjectOrder;
                 _tmpSubjectOrder = cursor.getInt(subjectOrderIndex);
                 // Constructor arguments follow the column order used by the insert statement.
@@ -69,6 +76,21 @@
         }
     }
 
+    private int textColumnIndex(Cursor cursor, String name) {
+        if (allowMissingTextColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        // An index of -1 marks a text column the query left out.
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void finalize() {
         // Returns the query to Room's pool once this callable is collected, so the query must not
